A leaderboard entry carries a success target, a success ratio, an earned and an unearned badge file and a display order, but nothing in it says what these mean together. Any screen that shows a leaderboard has to decide by itself which badge applies, how far along the module is and where it ranks, and screens can easily disagree on missing or zero figures. The entry should answer these questions itself: target reached or not, badge to show, progress towards the target, ordered list, and place with ties shared. Existing fields and the parcelled layout must stay as they are.

The entry is a data holder. It has module_success_target and module_success_ratio, both nullable Floats that default to 0f, and next to them the badge file names and a display order. What I need to add is the meaning that ties these together: whether the badge is earned, how close the module is, and how entries rank against each other. Today a caller gets the raw numbers and has to supply that meaning.

The comparison looks trivial, but the defaults make it a trap. An entry built with no figures has a ratio of 0f and a target of 0f, and a plain "ratio at or above target" test is true for it. A screen written that way would show the earned badge for a module nobody has touched. So I treat a target as real only when it is positive; a null or zero target means there is nothing to earn yet. I write that beside the two fields, because that is where someone filling them in will look.

The ratio has its own awkward values. It can be null, and since it is a ratio it can probably be NaN if someone divides zero successes by zero attempts. Kotlin's primitive comparisons are false for NaN, but the ordering used by comparators puts NaN above every other Float, so a descending sort would place an entry without a usable figure at the top. I route every decision through one private function, successRatioOrZero, which turns both null and NaN into 0f. Badge, progress, order and place then all start from the same number.

With that in place hasReachedTarget is short: no target gives false, otherwise the target must be positive and the ratio at or above it. Reaching the target exactly counts. For a target of 0.8f and a ratio of 0.6f it is false, and badgeFile gives module_unearned_badge_file; with a ratio of 0.9f it is true and module_earned_badge_file comes back. At present the same two entries only hand over their four separate values and leave the choice open.

If the badge is earned but its file name is null, badgeFile returns null. Falling back to the unearned picture would be tempting, but it would tell the learner something false, whereas a null lets the caller decide on a placeholder. The return type is nullable in any case, since both fields are.

For progress I divide the ratio by the target and limit the result to the range from 0 to 1. This works whether the figures are fractions or percentages, provided both use the same scale, and I state that condition in the comment on the fields. With 0.6f against 0.8f the answer is about 0.75; with 0.9f against 0.8f it stops at 1, so a progress bar cannot overflow. With no positive target the answer is 0f, which also avoids dividing by zero and agrees with hasReachedTarget.

Ranking goes by ratio, highest first, and display_order settles ties, with a null order placed after the numbered ones. I considered making the class Comparable, but then a natural order would treat two different modules with equal figures as the same, which sits badly with the field-by-field equality of a data class. A private comparator in the companion, used by a ranked function, keeps the ordering explicit. ranked returns a new sorted list, so a list that a caller already holds is not rearranged under it.

Place is a separate question from position in the list. Two modules with the same ratio should share a place even though display_order puts one above the other on screen. placeAmong therefore counts the entries with a strictly higher ratio and adds one. Take three entries with ratio and display order 0.6f and 2, 0.9f and 3, 0.6f and 1: ranked gives display orders 3, 1, 2, and the places are 1, 2 and 2. An entry asked about its place does not have to be in the list, and an empty list gives place 1.

I make all of these functions and not stored properties. A stored flag would become stale as soon as someone assigned a new ratio, because the fields are var, and it would need its own slot in the parcel. Since the target and the ratio are already written by writeToParcel, the answers can be worked out again after a round trip, and the layout does not move. I leave a short remark at that spot so nobody adds the results to the parcel later. Functions also keep the names away from anything that might map properties to columns or JSON, which I cannot rule out for an entity.

The companion is the CREATOR that Android looks up, and it remains a Parcelable.Creator with the same two overrides. Putting ranked there means callers write LeaderboardItem.ranked(entries), which reads naturally, and the comparator can use the private ratio function because it lives inside the class. I leave the audio file names out of this: whether a test result sound follows the module ratio is not something these figures settle.

Tests should pin the cases where a quick rewrite would go wrong. A default entry must not have reached its target and must show the unearned badge with progress 0f. A ratio equal to a positive target must count as reached. Null and NaN ratios must rank with 0f and not first, and a null display_order must come last among equals. Shared places deserve the three-entry example above, together with a check that the list passed in keeps its order. One more test should send an entry through a Parcel and compare the answers on both sides.

@@ -3,6 +3,9 @@
  * settings, success figures and its units and items. The entry can be passed between Android
  * components as a Parcelable. writeToParcel flattens every field in a fixed order, and the Parcel
  * constructor, called through CREATOR, reads them back in that same order.
+ *
+ * The entry also works out the module's standing from its success figures: whether the target is
+ * reached, which badge applies, how far along the module is and how it ranks among other entries.
  */
 package com.zenvetro.database.entity
 
@@ -24,6 +27,8 @@
     var module_unearned_badge_file:String? = null,
     var module_earned_badge_file:String? = null,
     var test_question_count_per_unit:Int? = 0,
+    // Target and ratio must use the same scale. A target that is null or not above 0 means that
+    // the module has no target yet, so its badge cannot be earned.
     var module_success_target:Float? = 0f,
     var module_success_ratio:Float ? = 0f,
     var units:ArrayList<Unit>? = null,
@@ -71,6 +76,7 @@
         parcel.writeValue(test_question_count_per_unit)
         parcel.writeValue(module_success_target)
         parcel.writeValue(module_success_ratio)
+        // The module's standing is not written. It is worked out again from the two figures above.
         parcel.writeValue(units)
         // writeTypedList writes a count, or -1 for null, and then each Item. The reader rebuilds
         // the list with Item.CREATOR.
@@ -82,9 +88,47 @@
         return 0
     }
 
+    // The ratio behind every decision about standing. A missing ratio counts as 0, and so does
+    // NaN, which a comparator would otherwise place above every real figure.
+    private fun successRatioOrZero(): Float {
+        val ratio = module_success_ratio ?: return 0f
+        return if (ratio.isNaN()) 0f else ratio
+    }
+
+    // True when there is a positive target and the ratio is at or above it. An entry that still
+    // has the default figures of 0 has not reached anything.
+    fun hasReachedTarget(): Boolean {
+        val target = module_success_target ?: return false
+        return target > 0f && successRatioOrZero() >= target
+    }
+
+    // The badge file that matches the standing. If the earned badge has no file, the result is
+    // null and not the unearned badge, which would misstate the result.
+    fun badgeFile(): String? {
+        return if (hasReachedTarget()) module_earned_badge_file else module_unearned_badge_file
+    }
+
+    // How much of the way to the target is done, from 0 to 1. Without a positive target it is 0.
+    fun progressToTarget(): Float {
+        val target = module_success_target ?: return 0f
+        return if (target > 0f) (successRatioOrZero() / target).coerceIn(0f, 1f) else 0f
+    }
+
+    // The place of this entry among the given ones, counted from 1. Entries with equal ratios
+    // share a place, whatever their display order.
+    fun placeAmong(entries: List<LeaderboardItem>): Int {
+        val ownRatio = successRatioOrZero()
+        return entries.count { it.successRatioOrZero() > ownRatio } + 1
+    }
+
     // Android looks up this CREATOR to rebuild instances. newArray returns an array of nulls that
-    // the caller fills in.
+    // the caller fills in. The object also holds the ranking order of the leaderboard.
     companion object CREATOR : Parcelable.Creator<LeaderboardItem> {
+        // Highest ratio first, then display order. Entries without a display order come last
+        // among equals.
+        private val BY_SUCCESS = compareByDescending<LeaderboardItem> { it.successRatioOrZero() }
+                .thenBy { it.display_order ?: Int.MAX_VALUE }
+
         override fun createFromParcel(parcel: Parcel): LeaderboardItem {
             return LeaderboardItem(parcel)
         }
@@ -92,6 +136,11 @@
         override fun newArray(size: Int): Array<LeaderboardItem?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the entries in leaderboard order as a new list. The given list is left as it is.
+        fun ranked(entries: List<LeaderboardItem>): List<LeaderboardItem> {
+            return entries.sortedWith(BY_SUCCESS)
+        }
     }
 
 
